The page screen tests only rename or delete the page that is currently chosen. Both tests preset the target page as the current choice and check that the stored choice follows along. Nothing checks the other half of that rule: renaming or deleting a different page must leave the current choice alone. Code that always overwrites or resets the stored choice would still pass every test. I want cases where another page is renamed or deleted while a page stays chosen. The stored number and name should be unchanged, and that page's notes should survive.

The rename test adds a page called "Old" and writes its id and name into the page preference under `Constant.KEY_PAGE_NUMBER` and `Constant.KEY_PAGE_NAME`. It then renames that page through the long-click sheet and its dialog, and asserts that `KEY_PAGE_NAME` now reads "New". The delete test does the same with "Trip": Trip is the chosen page, and deleting it should reset the number to -1 and the name to "All notes". In both tests the page being acted on is the chosen page.

That leaves the conditional part of the behaviour untested. The shape of these assertions implies that PageActivity probably compares the acted-on page with the stored choice before touching the preference. A faulty version could skip that comparison. Say it always writes the new name into `KEY_PAGE_NAME`, or always resets the choice on delete. Both existing tests would still pass, because in them the comparison is always true. The cases that tell the difference are the ones where the comparison is false, and no test sets those up.

Here is a concrete example. "Kept" is chosen and a second page "Other" is renamed to "Renamed". The preference should still hold Kept's id and the name "Kept". An implementation that writes the name unconditionally would leave "Renamed" there. The main screen would then show a subtitle that names a different page from the notes it filters by. Likewise, "Home" is chosen and "Trip" is deleted. The preference should still hold Home's id and "Home", not -1 and "All notes". A wrongful reset would quietly widen the main screen to all notes.

I'll add two tests that mirror the existing ones, with the chosen page and the acted-on page kept apart. Each test adds two pages, chooses the first and acts on the second. Row positions follow insertion order. The delete test shows this: after Trip, the first page added, is removed, Home sits at row 1. So with two pages, the first added is row 1 and the second is row 2. The new tests long-click row 2, which keeps the chosen page at row 1 and unaffected.

For the rename case I want more than the preference check. I will also assert that row 1 still reads "Kept" and row 2 reads "Renamed". That shows the dialog really applied to the second page. It also rules out a test that passes only because no rename happened at all. The dialog steps are copied from the existing rename test: find the `EditText` in the decor view with `find`, set the text, click `BUTTON_POSITIVE`, then `settle()`.

For the delete case, the notes matter as well as the preference. I will put one note on the page being deleted and one on the chosen page. After the delete, the list should have two rows ("All notes" and "Home"), and the note count should be awaited down to 1. This follows the existing test, which awaits `noteCount() == 1` instead of asserting it at once, since the note removal apparently settles later. With the preference assertions, that pins the whole outcome: the deleted page's notes go, the chosen page's notes stay, and the choice survives. I leave out the image file here. The existing test already covers file removal, and adding it again would not add anything for this purpose.

Presetting the choice is one long chained preference write, and it already appears twice with only the values changed. With two more tests it would appear four times. I'll pull it into a small private helper, `choose(number, name)`, that makes the same `edit().putInt(...).putString(...).commit()` call. The two existing tests will use it with exactly the arguments they pass today, so their setup is unchanged. Using `commit()` rather than `apply()` keeps the existing call as it was; `apply()` also updates the in-memory value at once, so the activity started right after would read it either way.

I considered a test that cancels the rename or delete dialog instead. That would also exercise a "nothing changes" path. But these lines never show a negative button on either dialog, so such a test would guess at the dialog's shape. Acting on a non-chosen page uses only buttons the file already clicks. I also considered running these cases through MainActivity's round trip and checking the toolbar subtitle. The preference is the source MainActivity reads on start, as the restart step in the picking test shows. So checking the preference directly is enough and keeps the tests small.

In the rename test, the chosen page's id comes from `addPage`, which reads column 0 back by the time key. I keep that id and compare it against `getInt(Constant.KEY_PAGE_NUMBER, 0)`. The default of 0 cannot be mistaken for a real id because the helper always writes one first. No existing assertion is loosened. The two older tests keep every check, and only their setup line moves behind the helper.

@@ -86,6 +86,14 @@
         int id = cursor.getInt(0);
         cursor.close();
         return id;
+    }
+
+    /**
+     * Presets the current page choice in the shared preference, as MainActivity leaves it after
+     * that page was picked.
+     */
+    private static void choose(int number, String name) {
+        pagePreference().edit().putInt(Constant.KEY_PAGE_NUMBER, number).putString(Constant.KEY_PAGE_NAME, name).commit();
     }
 
     @Test
@@ -199,7 +207,7 @@
         int id = addPage("Old");
         // The page is preset as the current choice, so the rename must also update the stored
         // current name.
-        pagePreference().edit().putInt(Constant.KEY_PAGE_NUMBER, id).putString(Constant.KEY_PAGE_NAME, "Old").commit();
+        choose(id, "Old");
         PageActivity activity = startPages();
         pageRow(activity, 1).performLongClick();
         assertEquals("Manage page", ((TextView) activity.findViewById(R.id.bs_title)).getText().toString());
@@ -220,6 +228,27 @@
         assertEquals("New", cursor.getString(1));
         cursor.close();
         assertEquals("New", pagePreference().getString(Constant.KEY_PAGE_NAME, null));
+    }
+
+    @Test
+    public void renameOfAnotherPageLeavesTheCurrentChoiceAlone() {
+        // Kept is chosen and Other is renamed, so the stored choice must not follow the rename.
+        int chosen = addPage("Kept");
+        addPage("Other");
+        choose(chosen, "Kept");
+        PageActivity activity = startPages();
+        pageRow(activity, 2).performLongClick();
+        activity.findViewById(R.id.bs_edit_layout).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Renamed");
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertEquals("Kept", text(pageRow(activity, 1), R.id.page_name));
+        assertEquals("Renamed", text(pageRow(activity, 2), R.id.page_name));
+        assertEquals(chosen, pagePreference().getInt(Constant.KEY_PAGE_NUMBER, 0));
+        assertEquals("Kept", pagePreference().getString(Constant.KEY_PAGE_NAME, null));
     }
 
     @Test
@@ -233,7 +262,7 @@
         db.addData(new Note("packing list", "1000", 0, 0, id));
         db.addData(new Note(picture.getAbsolutePath(), "2000", 0, 1, id));
         db.addData(new Note("groceries", "3000", 0, 0, kept));
-        pagePreference().edit().putInt(Constant.KEY_PAGE_NUMBER, id).putString(Constant.KEY_PAGE_NAME, "Trip").commit();
+        choose(id, "Trip");
 
         PageActivity activity = startPages();
         pageRow(activity, 1).performLongClick();
@@ -255,6 +284,29 @@
     }
 
     @Test
+    public void deleteOfAnotherPageKeepsTheChoiceAndItsNotes() {
+        // Home is chosen and Trip is deleted, so only Trip's note goes and the choice stays on Home.
+        int chosen = addPage("Home");
+        int gone = addPage("Trip");
+        NoteDatabase db = new NoteDatabase(context());
+        db.addData(new Note("packing list", "1000", 0, 0, gone));
+        db.addData(new Note("groceries", "2000", 0, 0, chosen));
+        choose(chosen, "Home");
+
+        PageActivity activity = startPages();
+        pageRow(activity, 2).performLongClick();
+        activity.findViewById(R.id.bs_remove_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertEquals(2, pageList(activity).getAdapter().getItemCount());
+        assertEquals("Home", text(pageRow(activity, 1), R.id.page_name));
+        await(() -> noteCount() == 1);
+        assertEquals(chosen, pagePreference().getInt(Constant.KEY_PAGE_NUMBER, 0));
+        assertEquals("Home", pagePreference().getString(Constant.KEY_PAGE_NAME, null));
+    }
+
+    @Test
     public void faqOpensTheHelpPage() {
         PageActivity activity = startPages();
         Toolbar toolbar = activity.findViewById(R.id.page_toolbar);
